The live match list can end up contradicting the selected options. If a user changes the league option or the live filter while a newly arrived match list is being filtered, the list built with the old choice can be sent last and stay until the next change or update. Changing the live filter can likewise save an outdated league option. The last list sent and the saved option should always match the current choices, whatever the timing. Setters should still publish before returning, though they may wait briefly while a new list is processed.

The use case depends on three values: the cached `origin`, `_option` and `liveOption`. Every list sent to `_matches` is the result of `optionProcess.process` applied to all three. Today they are three separate mutable properties, and three places read them, run the processor and send the result: the `liveOption` setter, the `option` setter and the collector. Only some of that work happens under a lock, so the result sent last does not have to belong to the values that are current.

The clearest gap is in the collector. It assigns `origin` before taking the lock, prunes `_option` inside `synchronized`, and then leaves the lock before it calls `optionProcess.process` and `trySend`. The `option` setter does hold the same lock while it processes and sends. That does not help, because the collector is no longer holding the lock by the time it filters, so a setter can run in full between the collector's read of `option` and its send.

Take a list with leagues 1 and 2 and an option of All. The collector reads All and starts processing. The user then selects league 1, so the setter stores {1}, processes the cached list and sends the matches of league 1. The collector now finishes and sends its own result, which was built for All. `option` returns {1}, but the channel is conflated and keeps only the last value, so subscribers are left with the list for both leagues until something else triggers processing.

The `liveOption` setter is weaker still, because it takes no lock at all. It can read `_option`, be overtaken by a complete `option` change, and then send a list built with the old option. The same applies to its `saveOption(value, _option)` call: if `_option` is read as All, and another thread then stores and saves {1}, the delayed call writes All over it. The wrong choice is then in the preferences, and probably comes back the next time the use case is created from them.

I want one rule that covers all of these cases: the three inputs change together, and the list that belongs to them is sent before anyone else can change them. So I put the three values into one immutable `ListState` held in `state`, and let a single `publish` function replace that state and send the matching list. Every caller of `publish` holds the lock on the instance, which means that lists reach the channel in the same order as the states they were built from.

With the earlier example there are only two possible orders. If the collector gets the lock first, it sends the list for All, and the setter then waits, stores {1} and sends the list for league 1. If the setter gets the lock first, the collector reads {1} from `state` when its turn comes and filters the new list with that. In both orders the last list sent belongs to {1}, which is what `option` returns.

Another way would be to make the state a flow and let one coroutine process each new value. That also gives a fixed order, and it would move filtering off the thread that calls the setter. However, the setters now process and send before they return, and callers may rely on that: someone who sets `option` and then starts collecting `matches` gets the new list first. Making this asynchronous would let the old list through for a moment, so I keep the work synchronous.

A smaller step would be to widen the `synchronized` block in the collector and add one to the `liveOption` setter. That would close the races, but it would leave three copies of the same processing call, each of which has to remember the lock and pass the right mixture of parameters and properties. Since the fault comes from exactly that repetition, I prefer a single place that processes and sends.

The cost is that the collector now holds the lock while it processes a new list. A setter called at that moment waits for the processing to finish, whereas today it waits at most for the pruning and its save. The `option` setter already runs the same processing on its caller's thread, so this adds at most about one more pass of similar work. I accept that, because any result that was computed outside the lock would have to be checked again before it could be sent.

Pruning has to keep its present results. With leagues 1, 2 and 3, a selection of {1, 4} still becomes {1}, and {4} still becomes All, since `updateOptionByLeagues` gets the same arguments. The pruned option is still saved only when it differs from the current one, and still before processing. What changes is that the new list and the pruned option become visible in one assignment, so nobody can see the new `origin` paired with an option that has not been pruned yet.

Before the first list arrives, `origin` is null. `publish` then stores the new state and sends nothing, as the setters do today, and the stored choice applies when the first list comes in. The setters still save on every call, even if the value is equal to the old one, and they still save after sending. I keep that order, so that the same steps have run if the processor ever throws.

The getters for `leagues`, `recommendLeagueIds`, `games`, `option` and `liveOption` read from `state` without taking the lock. I mark `state` as `@Volatile`, so a reader on another thread sees the latest assignment, which the plain properties do not guarantee today. Two separate getter calls can still fall on either side of an update, but each single call returns a value from one complete state. The getters must not take the lock, because a read would then wait for filtering.

The collector ends with `UiState.Loaded(matches)`, whose value nothing uses, because the block passed to `collect` returns `Unit`. With processing moved into `publish` there is no local `matches` left to build it from, so that expression goes. The public properties keep their types, and `GetLiveMatchListUseCase` goes on constructing the class with the same parameters. `saveOption` also keeps its signature and writes the same JSON under the same key, so preferences that are already saved remain valid.

A test should hold the collector inside a fake `OptionProcessor`, set `option` from a second thread, release the processor and then check that the latest value of `matches` was built with the new option. The same test is worth writing for `liveOption`. Another should change both properties from two threads and compare the saved JSON with `option` afterwards. Simple sequential tests should pin down that nothing is sent before the first list, that {1, 4} is pruned to {1} and saved, and that an option that needs no pruning causes no write from the collector.

@@ -5,6 +5,10 @@
  * leagues, runs OptionProcessor and pushes the result into a conflated channel that matches
  * exposes to subscribers. Setting option or liveOption reprocesses the cached origin and persists
  * the option to SharedPreferences as JSON.
+ *
+ * The origin, the option and the live filter form one ListState. It is replaced, and the list that
+ * belongs to it is sent, under the lock on this instance, so the last list sent always matches the
+ * current state.
  */
 package com.garvovan.esport.domain.match
 
@@ -38,51 +42,43 @@
 ) : LiveMatchListUseCase {
     override val initState: Flow<UiState>
         get() = repository.liveState
-    override var liveOption: LiveMatchFilterType = liveMatchFilterType
+    override var liveOption: LiveMatchFilterType
+        get() = state.liveOption
         set(value) {
-            field = value
-            // Reprocesses only once a list has arrived; before that, the new filter applies at the
-            // next repository emission.
-            origin?.let {
-                _matches.trySend(
-                    optionProcess.process(
-                        it.match, it.league,
-                        it.recommendLeague, _option, value
-                    )
-                )
+            synchronized(this) {
+                publish(state.copy(liveOption = value))
+                saveOption(value, state.option)
             }
-            saveOption(value, _option)
         }
     override var option: MatchOption
-        get() = _option
+        get() = state.option
         set(value) {
-            // Locks on this instance, the same monitor the collector holds while pruning _option,
-            // so a user change and a prune do not interleave.
+            // Locks on this instance, the same monitor the collector holds while it prunes the
+            // option and sends a new list, so a user change and a new list do not interleave.
             synchronized(this) {
-                _option = value
-                origin?.let {
-                    _matches.trySend(
-                        optionProcess.process(
-                            it.match, it.league,
-                            it.recommendLeague, value, liveOption
-                        )
-                    )
-                }
-                saveOption(liveOption, value)
+                publish(state.copy(option = value))
+                saveOption(state.liveOption, value)
             }
         }
     override val leagues: List<League>
-        get() = origin?.league ?: emptyList()
+        get() = state.origin?.league ?: emptyList()
     override val recommendLeagueIds: List<Long>
-        get() = origin?.recommendLeague ?: emptyList()
+        get() = state.origin?.recommendLeague ?: emptyList()
     override val games: List<Game>
-        get() = origin?.game ?: emptyList()
+        get() = state.origin?.game ?: emptyList()
     override val matches: Flow<List<Match>>
         get() = flow { emitAll(_matches.openSubscription()) }
 
-    private var origin: MatchList? = null
     private val _matches = ConflatedBroadcastChannel<List<Match>>()
-    private var _option = queryOption
+
+    // Written only by publish, under the lock on this instance; the getters read it without the
+    // lock.
+    @Volatile
+    private var state = ListState(
+        origin = null,
+        option = queryOption,
+        liveOption = liveMatchFilterType
+    )
 
     /**
      * SupervisorJob keeps one failed child, such as a refresh launch, from cancelling the live
@@ -101,26 +97,19 @@
                         } else {
                             it
                         }
-                        origin = matchList
 
                         val allLeagues = matchList.league.map { l -> l.id }
                         synchronized(this@LiveMatchListUseCaseImpl) {
+                            val current = state
                             // Example: selection {1, 4} with leagues [1, 2, 3] becomes {1}, while
                             // {4} becomes All; the option is saved only when it changed.
-                            val updatedOption = updateOptionByLeagues(_option, allLeagues)
-                            if (_option != updatedOption) {
-                                _option = updatedOption
-                                saveOption(liveOption, _option)
+                            val updatedOption = updateOptionByLeagues(current.option, allLeagues)
+                            if (current.option != updatedOption) {
+                                saveOption(current.liveOption, updatedOption)
                             }
+                            // The new list and the pruned option become visible together.
+                            publish(current.copy(origin = matchList, option = updatedOption))
                         }
-                        // Reads option through the getter, so it sees the value pruned just above.
-                        val matches = optionProcess.process(
-                            matchList.match, matchList.league,
-                            matchList.recommendLeague, option, liveOption
-                        )
-                        _matches.trySend(matches)
-
-                        UiState.Loaded(matches)
                     }
         }
     }
@@ -133,6 +122,31 @@
         }
     }
 
+    /**
+     * Makes next the current state and sends the list that belongs to it. Callers must hold the
+     * lock on this instance, so that lists are sent in the order in which the states were set.
+     */
+    private fun publish(next: ListState) {
+        state = next
+        // Sends only once a list has arrived; before that, the options apply at the next
+        // repository emission.
+        next.origin?.let {
+            _matches.trySend(
+                optionProcess.process(
+                    it.match, it.league,
+                    it.recommendLeague, next.option, next.liveOption
+                )
+            )
+        }
+    }
+
+    /** Everything a published list is computed from. */
+    private data class ListState(
+        val origin: MatchList?,
+        val option: MatchOption,
+        val liveOption: LiveMatchFilterType
+    )
+
     private fun saveOption(liveOption: LiveMatchFilterType, option: MatchOption) {
         sharedPreferences.edit {
             // Serializes the option with Moshi's MatchOption adapter; the core-ktx edit helper
